Shared OneDrive links are resolved through exactly one redirect. If a short link bounces through an intermediate address before reaching the "redir" target, that target is never found, and the wrong content ends up in the cache. Intermediate redirects should be followed, within a sensible limit.

Today `expandUrl` opens a single connection with automatic redirects turned off and returns that first response's `Location` header. It throws only when the header is missing. `run` then replaces "redir" with "download" in the result and fetches it. This works only when the short link points straight at a URL containing "redir".

If the first hop lands on an intermediate redirect, the returned string has no "redir" in it and the replacement does nothing. The later fetch follows redirects by default, so it probably ends at the viewer page rather than the raw file. That page is then copied into `fileOut` and pushed as if it were the split. A relative `Location` is also returned unresolved, so `new URL(url)` in `run` fails with a MalformedURLException.

I keep the hop-by-hop approach and loop over it instead of enabling `setInstanceFollowRedirects(true)`. Letting the connection follow redirects on its own would skip past the "redir" URL we need to rewrite, because its own fetch lands on whatever that URL serves.

Each iteration resolves the `Location` against the URL just requested. It stops as soon as the target contains "redir", which matches what `run` expects. A new constant, `MAX_REDIRECT_HOPS` (5), bounds the loop so a redirect cycle cannot hang the download thread. If the limit is reached, or a later hop has no `Location`, the last target is returned and `run` downloads it as before. A first response without a `Location` still throws the same IOException with the same message, so the error dialog path is unchanged. The javadoc describing a single hop has to be rewritten.

Two examples show the difference. For a short link whose first response redirects to ".../redir?resid=A", the old and new code both return that URL on the first hop. For a short link whose first response points to an intermediate address, which in turn redirects to ".../redir?resid=A", the old code returns the intermediate address. The new code makes a second request and returns ".../redir?resid=A", which `run` turns into ".../download?resid=A".

A test should pin down:
- a one-hop chain,
- a two-hop chain,
- a relative `Location`,
- a cycle that stops after five hops,
- a first response with no header, which must still raise IOException.

@@ -32,6 +32,10 @@
 
 class OneDriveDownloadRunnable implements FileDownloadRunnable {
     private static final String TAG = OneDriveDownloadRunnable.class.toString();
+    /**
+     * Upper bound on redirect hops followed when resolving a shared link.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     private Context context;
     private SplitVO split;
@@ -111,25 +115,38 @@
     }
 
     /**
-     * Resolves a single redirect hop. Because redirects are not followed, reading the header
-     * performs the request and returns the first response's Location. A response without one
-     * throws IOException, which run reports as an error.
+     * Resolves a chain of redirects, one hop per request. Because redirects are not followed
+     * automatically, reading the header performs the request and returns that response's Location,
+     * resolved against the requested URL. Following stops at the first target containing "redir",
+     * at a response without a Location, or after MAX_REDIRECT_HOPS hops, and the last target is
+     * returned. A first response without a Location throws IOException, which run reports as an
+     * error.
      */
     private String expandUrl(String shortenedUrl) throws IOException {
-        URL url = new URL(shortenedUrl);
+        String current = shortenedUrl;
 
-        // NO_PROXY sends the request straight to the host, bypassing any configured proxy.
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-        connection.setInstanceFollowRedirects(false);
+        for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+            URL url = new URL(current);
 
+            // NO_PROXY sends the request straight to the host, bypassing any configured proxy.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+            connection.setInstanceFollowRedirects(false);
 
-        String expandedURL = connection.getHeaderField("Location");
-        connection.disconnect();
-        if (expandedURL == null) {
-            throw new IOException("No redirect from " + shortenedUrl);
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                if (hop == 0) {
+                    throw new IOException("No redirect from " + shortenedUrl);
+                }
+                return current;
+            }
+
+            current = new URL(url, location).toString();
+            if (current.contains("redir")) {
+                return current;
+            }
         }
 
-        return expandedURL;
-
+        return current;
     }
 }
